When a user gets stuck on the email step of account creation, the device log says nothing about why. A locally rejected address, a failed service check, a result that arrives after the view is gone, and a successful check that does not lead to the password step all leave no trace. We want the log to show which of these happened, how long the service check took, and what type of error ended it. The email address must never appear in the log, and what the user sees and where they are taken must stay the same.

The click handler and `validateEmailViaService` together have several ways to end, and none of them writes to the log. An address that fails `isEmailAddress()` sets the inline error. A successful call either returns early because `view` is null, navigates to the password step, or falls past the navigation check. A failed call enters `onFailure`. Two of these endings are also silent on screen: the early return on a null view, and the destination mismatch, where the condition has no else branch. Someone holding a device log cannot tell either of them from a request that never completed.

The address must stay out of the log, because it is personal data and diagnosis rarely needs its text. For a local rejection I record `email.length` and whether any character is whitespace. Those two facts separate an empty field and a stray space from a plain typing mistake. With empty text, and assuming `isEmailAddress()` rejects it, the present code shows the error and logs nothing. The new code shows the same error and logs `length=0, hasWhitespace=false`. For `jo @example.com`, if it is rejected as I expect, the entry reads `length=15, hasWhitespace=true`.

For the service call I take a start time from `SystemClock.elapsedRealtime()` right after `setLoading(true)` and report the difference in both outcomes. I prefer that clock to `System.currentTimeMillis()` because it is monotonic, so a change of the wall clock during the request cannot distort the duration. A start entry matters as well: if it has no matching outcome, the request was still pending or its coroutine was cancelled, which is itself useful to know. It includes `goToPassword`, since that flag decides whether navigation is expected at all.

In the success branch, the one-line null check on `view` becomes a block that logs before `return@launch`. The early return itself must stay where it is, ahead of `setLoading(false)` and any use of `binding`. If the view still exists, a debug entry gives the elapsed time and the flow continues as it does now.

The navigation check compares two class names inside one condition, so the current destination's name is not available for a message. I pull both names into local values and compare those. The expression that reads the destination is the same, including the fallback from `FragmentNavigator.Destination` to `DialogFragmentNavigator.Destination`, so the decision is the same too. If the current destination is another fragment, today nothing happens. In the new code nothing happens on screen either, but a warning names that destination. If the destination is neither of the two types, or there is none, the name is null and the warning says `null`, which is accurate.

For failures, the obvious choice is to hand the throwable to `Log.w` and get the full stack trace. I decide against it, because a stack trace prints the exception's message, and a message built from a server reply could repeat the address. Instead I log the class name of the exception and of its causes. A `java.net.UnknownHostException` without a cause, arriving after 120 ms with the view present, gives `Email validation failed after 120 ms, viewGone=false: java.net.UnknownHostException`. The price is that two HTTP errors of the same exception class look alike.

A cause chain can in principle loop back on itself, so I stop after five class names, counting the exception itself. The failure entry is written before `setLoading(false)` and before the null check on `view`, so it appears even when the fragment can no longer show the message.

Tests should pin down that no log entry contains the typed address, on local rejection as well as on service failure, with a fake exception whose message includes it. They should also cover a success with the view destroyed and a success with a different current destination, checking that each leaves its own entry and that neither navigates. For a failure wrapped in another exception, both class names should appear, outermost first.

@@ -9,9 +9,11 @@
 package com.talnonex.blink.createaccount
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
@@ -37,6 +39,13 @@
 
     @Inject
     lateinit var authApi: AuthApi
+
+    private companion object {
+        const val LOG_TAG = "CreateAccountEmail"
+
+        // Counts the exception itself and its causes, in case a cause leads back to itself.
+        const val MAX_LOGGED_ERROR_TYPES = 5
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -89,6 +98,11 @@
             // of reaching the service.
             val email = binding.emailAddress.text.toString()
             if (!email.isEmailAddress()) {
+                // The address is personal data, so only its shape is logged.
+                Log.i(
+                    LOG_TAG,
+                    "Email rejected locally, length=${email.length}, hasWhitespace=${email.any(Char::isWhitespace)}"
+                )
                 binding.emailSection.error = getString(R.string.invalid_email)
             } else {
                 validateEmailViaService(email, true)
@@ -106,9 +120,16 @@
      */
     private fun validateEmailViaService(emailText: String, goToPassword: Boolean = false) {
         setLoading(true)
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Email validation started, goToPassword=$goToPassword")
         lifecycleScope.launch {
             authApi.postValidateEmail(ValidateEmailBody(emailText)).onSuccess { response ->
-                if (view == null) return@launch
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                if (view == null) {
+                    Log.i(LOG_TAG, "Email validation succeeded after $elapsedMs ms, but the view is gone")
+                    return@launch
+                }
+                Log.d(LOG_TAG, "Email validation succeeded after $elapsedMs ms")
                 setLoading(false)
 
                 binding.emailSection.error = null
@@ -119,16 +140,26 @@
                     // this fragment's. A result that arrives after the user has left this screen
                     // therefore does not navigate a second time. Both plain and dialog fragment
                     // destinations are checked.
-                    if (this@CreateAccountEmailFragment::class.java.name ==
+                    val ownName = this@CreateAccountEmailFragment::class.java.name
+                    val destinationName =
                         this@CreateAccountEmailFragment.findNavController().currentDestination.run {
                             (this as? FragmentNavigator.Destination)?.className ?: (this as? DialogFragmentNavigator.Destination)?.className
-                        }) {
-
+                        }
+                    if (ownName == destinationName) {
                         val action = CreateAccountEmailFragmentDirections.emailToPassword()
                         findNavController().navigate(action)
+                    } else {
+                        Log.w(LOG_TAG, "Password step not opened, current destination is $destinationName")
                     }
                 }
             }.onFailure {
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                // Only class names are logged, because an exception's message could repeat the
+                // email address.
+                val errorTypes = generateSequence(it) { error -> error.cause }
+                    .take(MAX_LOGGED_ERROR_TYPES)
+                    .joinToString(" caused by ") { error -> error.javaClass.name }
+                Log.w(LOG_TAG, "Email validation failed after $elapsedMs ms, viewGone=${view == null}: $errorTypes")
                 setLoading(false)
                 // Once the view is gone the binding is not touched; setLoading above guards itself
                 // separately.
